The scanning screen gives no visible way to turn on the light. In a dim room the user sees only the preview and a return button, and nothing hints that a torch exists. Please add an on-screen torch control with a Chinese label saying what a tap will do. The label must stay correct when the light is switched some other way, such as by a hardware key. If the light was on, it should be on again after the user leaves and comes back, or after the screen is recreated. Devices without a flash should look as they do today.

The screen keeps two scanning objects, the helper and the scanner view, and takes a return button from the layout. Nothing in its fields or in its setup has to do with light. The header comment describes the same thing: a layout, a return button, and lifecycle callbacks forwarded to the helper. For a barcode scanner this is a real gap, because decoding depends on contrast and a dark room takes that away.

There may already be a hidden way to get light. The key handler offers each key to the scanner view first, and the library's view probably uses the volume keys to switch the torch. That is useful to someone who knows about it, but nothing on the screen says so. It also shapes the design, because any control I add won't be the only thing that can change the light.

The scanner view already has what is needed: it can switch the torch on and off, and it accepts a listener that is told about both. I prefer this to opening the flash through the platform's camera service, since the scanner holds the camera while it previews and a second owner would probably be refused or would interfere. Staying with the view also means key presses and taps go through the same object.

The next question is where the control comes from. The return button is looked up by id, and the natural counterpart would be another widget in the same layout resource. I want this to stay within the activity, so I build a small text view in code and lay it over the content, centred near the bottom. The price is that its position is fixed in code, 120dp up from the bottom edge. It should be checked on a device that this does not cover any prompt the scanner layout draws there.

The tap handler should not set the label itself. If it did, a tap and a hardware key would follow two different paths, and the label would go wrong as soon as a key switched the light. Instead the tap only asks the scanner view for the opposite state, and once setup has put in the starting value, the listener is the one place that records the state and sets the text. Take a fresh start on a phone with a flash: the recorded state is false and the label reads 打开手电筒. One tap turns the light on, the listener records true, and the label becomes 关闭手电筒. If a volume key then turns the light off, the listener puts the first label back without any tap.

The listener has to be in place early. I set it up right after the scanner view is found and before the helper reads the launching intent. If reading those options ever makes the view switch the torch, the label then hears about it. Setting it up after decoding has started would leave a short stretch in which a change could be missed.

Pausing needs some thought. The resume callback hands over to the helper, which probably reopens the camera, and a reopened camera can't be relied on to have its light on. Under the present lines a torch switched on by key has no record in this activity, so nothing here would bring it back. With the new state, resuming asks for the light again after the helper has resumed, and only when the recorded value is true. If it is false, resuming does exactly what it does now. Asking for a torch that is already on should be harmless.

I don't need to force the light off on pause. Once the camera is released the light should go out with it, and turning it off explicitly would go through the listener and wipe the very choice I want to keep. Leaving the recorded state alone across a pause is what lets the resume step work.

Recreation is the other way the choice can be lost. At present the state-saving callback passes the bundle to the superclass and the helper, and neither knows about a torch choice held here. I add one boolean under the key capture2_torch_on. For example, if the light is on when the system recreates the activity, the bundle carries true, the new instance starts with the label 关闭手电筒, and its first resume turns the light on. If no bundle is passed, or the key is missing, the value is false and the screen starts dark.

A device without a flash must not get a button that does nothing. The setup first asks the package manager for the camera flash feature and returns at once if it is missing. In that case no listener is registered either, so the recorded state stays false even if a key makes the view report a torch change, and the resume step never asks for light. That also means the text view field is only used where it has been created.

For anyone opening this screen nothing changes in how it is started. The profile fragment builds a plain intent for this class, and that keeps working because no extra is required and no public method changes. The superclass and helper calls in the resume and save callbacks keep their order, with the torch steps coming after them. The key handler's return expression is also untouched; only its comment grows, to say why a key press can move the label.

A test should pin down the behaviour that is easiest to break. With a flash reported, tapping twice should ask the view for on and then off, and the label should follow the listener rather than the tap. Calling the listener directly should change the label as well. Saving with the light on and recreating should lead to a request for light after resume, while saving with it off should lead to none. With no flash reported, no text view should be added and resume should leave the torch alone. Whether the light really comes back after a pause depends on the camera, so that needs a check on a real phone.

@@ -3,13 +3,21 @@
  * a return button. A CaptureHelper wraps the scanner view and starts decoding in onCreate. The
  * pause, resume, destroy, permission and state-saving callbacks are all forwarded to it, so
  * scanning follows the activity's lifecycle.
+ *
+ * On devices with a camera flash, a torch button is laid over the scanner. The torch choice is kept
+ * while the activity is paused and when it is recreated.
  */
 package com.android.whedu.mvvm.page.main.activity;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.gx.city.CaptureHelper;
 import cn.gx.city.NonNull;
@@ -21,8 +29,13 @@
 
 public class Capture2Activity extends CaptureActivity {
 
+  private static final String STATE_TORCH_ON = "capture2_torch_on";
+
   private CaptureHelper captureManager;
   private DecoratedBarcodeView barcodeView;
+  // Created only on devices with a camera flash; torchOn stays false without one.
+  private TextView torchButton;
+  private boolean torchOn;
 
   /**
    * Called by the base class during its onCreate to supply the scanner view, which lets the custom
@@ -47,6 +60,7 @@
     // super.onCreate() has already called initializeContent(), so the layout and the return button are in place.
     barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
     returnButton = findViewById(R.id.img_default_return);
+    setUpTorchButton(savedInstanceState);
     captureManager = new CaptureHelper(this, barcodeView);
     // Reads scan options from the launching intent and restores state from savedInstanceState
     // before decoding starts.
@@ -72,7 +86,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Gives the scanner view the first chance at the key; the default handling runs only if the
-    // scanner view does not consume it.
+    // scanner view does not consume it. If the scanner view switches the torch here, the torch
+    // listener updates the button.
     return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
   }
 
@@ -92,12 +107,68 @@
   public void onResume() {
     super.onResume();
     captureManager.resume();
+    // The light does not survive the camera being closed, so ask for it again.
+    if (torchOn) {
+      barcodeView.setTorchOn();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     captureManager.saveState(outState);
+    outState.putBoolean(STATE_TORCH_ON, torchOn);
+  }
+
+  /** Lays the torch button over the scanner, or does nothing if the device has no flash. */
+  private void setUpTorchButton(Bundle savedInstanceState) {
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return;
+    }
+
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (12 * density);
+    torchButton = new TextView(this);
+    torchButton.setTextColor(Color.WHITE);
+    torchButton.setBackgroundColor(0x80000000);
+    torchButton.setPadding(padding, padding, padding, padding);
+    showTorchState(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON));
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = (int) (120 * density);
+    addContentView(torchButton, params);
+
+    // The listener is the only place that follows the torch, whether a tap or a key switched it.
+    barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+      @Override
+      public void onTorchOn() {
+        showTorchState(true);
+      }
+
+      @Override
+      public void onTorchOff() {
+        showTorchState(false);
+      }
+    });
+    torchButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (torchOn) {
+          barcodeView.setTorchOff();
+        } else {
+          barcodeView.setTorchOn();
+        }
+      }
+    });
+  }
+
+  /** Records the torch state and labels the button with what the next tap will do. */
+  private void showTorchState(boolean on) {
+    torchOn = on;
+    torchButton.setText(on ? "关闭手电筒" : "打开手电筒");
   }
 
 
